A certification request can only be made today by handing the builder a signer that produces the signature during the call. When the private key sits on an offline machine, or behind an approval step, no such signer exists, and the bytes that need signing cannot be obtained. Let callers get the encoded request info, have it signed elsewhere, and finish the request later with the algorithm and the signature. If the builder's contents no longer match what was signed, finishing must fail with a PkiException. The returned signature need not be verified. Signing in one call stays as it is.

The sign method does three jobs in one go. It builds the info sequence, encodes it to a byte array, and passes that array to signer.sign with offset 0 and the full length. Then it puts the info, the algorithm and the signature into an outer sequence. The encoded bytes live only in the local variable bs, so the Signable is the only party that ever gets them, and it must answer before the method can go on.

That suits a key held in the same process, which is how I know the builder to be used: a subject and a public key are set, and a JCE-backed signer goes straight into sign. It does not suit a key that answers an hour later from another machine. A caller could write a fake Signable that captures the bytes and throws, then a second one that returns the stored signature, but that bends the interface and checks nothing about what is being signed the second time.

So I want the two halves available separately. The first, encodeInfo, returns the bytes to be signed. The second, complete, takes those bytes back together with the algorithm and the finished signature, and returns a CertificationRequest. Both names are new, so nothing that callers use today changes its signature.

The first half should not ask for an algorithm. buildTbs takes an AlgorithmIdentifier at present, yet its body only adds the version, the subject, the key and the tagged attributes; the algorithm goes into the outer sequence instead. The parameter is dead weight, and keeping it would force encodeInfo to demand a value that has no effect on its result. buildTbs is private, so I can drop the parameter safely and say in its comment where the algorithm belongs.

The main risk in a split flow is drift between the two steps. Suppose the caller obtains the bytes for the subject CN=Requester,O=Test, sends them off, and then sets CN=Other,O=Test on the same builder. If complete simply trusted the builder, it would wrap the new subject with a signature over the old one, and the failure would only surface at whoever checks the request.

One answer is to remember the info sequence inside the builder and have each setter throw it away. I decide against that. It adds hidden state and touches every setter, and it still misses an Attributes object that the caller changes in place after handing it over, because no setter runs then. It also ties both steps to one builder instance, which is awkward when the wait outlasts the process.

Instead complete receives the signed bytes, builds the info again from the current fields, encodes it, and compares the two arrays with Arrays.equals. In the example above the encodings differ in the subject, so it throws a PkiException saying "info does not match the current fields". With the subject left alone the arrays are equal and the request is wrapped. A fresh builder given the same subject, key and attributes should work as well, since only the content is compared. This relies on encoding being repeatable for equal content, which is probably so but worth confirming for the attributes.

Decoding the supplied bytes back into a sequence would be another way, and would need no fields at all. But then the builder would wrap whatever it was handed, including an info that never came from it, and nothing in these lines shows a decoding call I could lean on. Rebuilding and comparing uses the same path that sign already takes.

The outer sequence should be assembled in one place. Its order matters, info then algorithm then a bit string with 0 unused bits, and two copies of that could diverge. I move it into a private wrap method used by both routes, and the comment on the order goes with it. For a caller of sign the result is the same: the same bytes reach the signer, and the same three elements go into the outer sequence in the same order.

In complete I refuse a null info, algorithm or signature with the short messages the class already uses, such as "signAlgo is null". Missing fields fail through checkCompleteness, which buildTbs runs first, and encodeInfo gets that behaviour the same way. I pass a clone of the signature to the bit string, because this array belongs to the caller, who may reuse it, whereas in sign it comes from the signer.

I deliberately do not verify the signature. sign does not check what its signer returns either, and verification would need a choice of provider that this builder has no part in. A wrong or truncated signature is therefore accepted by complete, and the comment on the method says so, so that nobody takes a returned request as proof that the signature is good.

A test should build a request in two steps: call encodeInfo, sign those bytes with the same kind of signer over their full length, call complete, and check that the result verifies. With a deterministic signature algorithm it can also be compared with what sign gives for the same fields. A second case changes the subject between the steps and expects the PkiException. A third alters one byte of the info and expects the same. A fourth repeats the successful case on a second builder filled with equal values, which pins down that no hidden state is needed. Calling encodeInfo with no subject set should fail just as sign does.

The class comment also needs attention. It says the subject and the key must be set before sign, which is now only part of the truth, since encodeInfo has the same requirement. I extend that sentence and add a short description of the two-step route, because the order of the calls is the one thing a new user has to know.

@@ -3,10 +3,15 @@
  * and the attributes. sign then encodes the to-be-signed info, passes those bytes to a Signable,
  * and wraps the info, the algorithm and the signature into a CertificationRequest. The three ASN.1
  * types are looked up once, from the shared ASN1TypeManager registry, when the class loads. The
- * subject and the public key must be set before sign; the version starts at 0 and the attributes
- * start as a new Attributes object.
+ * subject and the public key must be set before sign or encodeInfo; the version starts at 0 and the
+ * attributes start as a new Attributes object.
+ *
+ * When the private key cannot be reached through a Signable, the same request is made in two steps:
+ * encodeInfo gives the bytes to sign, and complete takes them back with the finished signature.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -69,6 +74,15 @@
     }
 
     /**
+     * First step for a signature made elsewhere: returns the encoded info, which is exactly what
+     * has to be signed. Keep these bytes, since complete asks for them again. Throws PkiException
+     * when the subject or the key is unset.
+     */
+    public byte[] encodeInfo() throws PkiException {
+        return this.buildTbs().encode();
+    }
+
+    /**
      * Throws PkiException when signer or signAlgo is null, or, through buildTbs, when the subject
      * or the key is unset. The signature covers the whole encoded info, from offset 0 through its
      * length.
@@ -81,16 +95,34 @@
         if (signAlgo == null) {
             throw new PkiException("signAlgo is null");
         }
-        Sequence tbs = this.buildTbs(signAlgo);
+        Sequence tbs = this.buildTbs();
         byte[] bs = tbs.encode();
         byte[] sig = signer.sign(signAlgo, bs, 0, bs.length);
-        // The outer sequence holds the info, then the signature algorithm, then the signature as a
-        // bit string with 0 unused bits. The sequence type expects this order.
-        Sequence certreq = new Sequence(certreqType);
-        certreq.add(tbs);
-        certreq.add(signAlgo.getASN1Object());
-        certreq.add(new BitString(0, sig));
-        return new CertificationRequest(certreq);
+        return this.wrap(tbs, signAlgo, sig);
+    }
+
+    /**
+     * Second step for a signature made elsewhere over the bytes from encodeInfo. The info is built
+     * again from the current fields and must encode to exactly those bytes, so a field changed in
+     * the meantime is refused here instead of going out under a signature that does not cover it.
+     * The signature itself is not verified.
+     */
+    public CertificationRequest complete(byte[] info, AlgorithmIdentifier signAlgo, byte[] sig)
+        throws PkiException {
+        if (info == null) {
+            throw new PkiException("info is null");
+        }
+        if (signAlgo == null) {
+            throw new PkiException("signAlgo is null");
+        }
+        if (sig == null) {
+            throw new PkiException("sig is null");
+        }
+        Sequence tbs = this.buildTbs();
+        if (!Arrays.equals(info, tbs.encode())) {
+            throw new PkiException("info does not match the current fields");
+        }
+        return this.wrap(tbs, signAlgo, sig.clone());
     }
 
     private void checkCompleteness() throws PkiException {
@@ -108,9 +140,10 @@
     /**
      * Runs the completeness check first, so a missing field fails with a named PkiException before
      * any getASN1Object call on it. Elements are added in the info type's field order: version,
-     * subject, key, then the tagged attributes.
+     * subject, key, then the tagged attributes. The signature algorithm is no part of the info; it
+     * goes into the outer sequence.
      */
-    private Sequence buildTbs(AlgorithmIdentifier signAlgo)
+    private Sequence buildTbs()
         throws PkiException
     {
         this.checkCompleteness();
@@ -121,4 +154,17 @@
 	tbs.add(new TaggedValue(attrsType, this.attrs.getASN1Object()));
 	return tbs;
     }
+
+    /**
+     * The outer sequence holds the info, then the signature algorithm, then the signature as a bit
+     * string with 0 unused bits. The sequence type expects this order.
+     */
+    private CertificationRequest wrap(Sequence tbs, AlgorithmIdentifier signAlgo, byte[] sig)
+        throws PkiException {
+        Sequence certreq = new Sequence(certreqType);
+        certreq.add(tbs);
+        certreq.add(signAlgo.getASN1Object());
+        certreq.add(new BitString(0, sig));
+        return new CertificationRequest(certreq);
+    }
 }
